The diamond purchase dialog gives its host no sign of when it closes. Hosts like the chat room gift holder and the video reward panel only create and show it. They cannot refresh a balance or restore their own state once the user leaves it. Nor can they tell a user backing out (back key or a touch outside) from the dialog being closed by code, for example after a purchase. Hosts should be able to register for a notification on each close that says whether the user cancelled. The existing analytics events must not change.

Today the dialog tracks two things around its lifetime. A `shown` flag is set in `show` and cleared in `onDismiss`. Two analytics events are logged: the shown event in `show`, and the cancel event in `onDismiss`, which is logged on every dismissal whatever caused it. That is all the outside world can see. Both known hosts create the dialog with `newInstance`, call `setModel` and `setUid`, and keep it in a field. After that they have no hook to learn that it went away.

That is a real gap for a purchase dialog. The obvious thing a host wants after the user closes it is to refresh what it shows, such as the diamond balance or the state of the gift panel. The host also wants to know whether the user simply gave up or whether the dialog was closed on purpose by code. The model is linked to the dialog through `setDialog`, so it is probably what closes it after a successful purchase. The existing cancel event cannot answer this question, because the comment in `onDismiss` states plainly that it fires for every dismissal. I must not change that, since dashboards may depend on the event's meaning.

The framework already draws the distinction I need. `DialogFragment` implements the dialog's cancel listener. When the user presses back or touches outside (which `onStart` enables with `setCanceledOnTouchOutside(true)`), the dialog cancels. Cancelling runs `onCancel` and then dismisses, so `onDismiss` follows. A programmatic `dismiss()` skips `onCancel`. Cancel and dismiss messages probably go through the same handler in order, so `onCancel` runs before `onDismiss`. I will rely on that ordering and note it in a comment. So I override `onCancel` to set a private `cancelled` flag and then call `super.onCancel`. `onDismiss` reads the flag, clears it, and passes it to the listener.

For the host-facing side I add a small nested interface with a single method that takes a boolean `cancelled`, plus a setter. I avoid the name `setOnDismissListener`. That name belongs to `Dialog`, and on a `DialogFragment` it would read as if it reached the inner dialog, which it does not. `setDismissListener` taking `OnDiamondDialogDismissListener` is clear and clashes with nothing. Passing null clears it. The setter is optional, so the existing calls in the gift holder and the reward panel compile and behave as before.

I considered other ways to do this. One is to add a second analytics event for "dismissed by code". That would change what the server receives, and the event names are not mine to extend here. Another is to route the notification through `LiveDiamondModel`, since the model already knows the dialog. But the host is the party that needs the callback, and the model's API lives elsewhere. A plain listener on the dialog keeps the change inside this class.

Ordering inside `onDismiss` matters. I capture the flag first, then clear both `shown` and `cancelled`, log the cancel event exactly as today, and call `super.onDismiss`. The listener is called last. By the time the host hears about the close, `shown` is already false, so a host that reopens the dialog from its callback gets through the guard in `show`. In `show` I also reset `cancelled` right before `super.show`. A stale flag therefore cannot leak into the next session if some path ever dismissed without reaching `onDismiss`'s reset.

Some edge cases. The guard in `show` stays the same, so repeated `show` calls still neither show twice nor log twice. The listener is a plain field, like `diamondModel` and `manager`. If the fragment is recreated by the system, it is lost just as the model is, which matches how this dialog is used already. `DialogFragment` probably also dismisses its dialog when its view is torn down. In that case `onDismiss` runs without `onCancel`, and the listener gets false. That is consistent with the cancel event already being logged then. The listener is held strongly, but the hosts already hold the dialog in a field, so this adds no new lifetime problem.

Two examples. Suppose the user touches outside. Today `onDismiss` sets `shown` to false, logs "chatroom_diaimond_buy_cancel", and the host learns nothing. With the change, `onCancel` first sets `cancelled` to true. Then `onDismiss` logs the same event and calls `onDiamondDialogDismissed(true)`. Now suppose the dialog is closed by code via `dismiss()` after a purchase. Today the outcome is identical to the touch-outside case. With the change, `onCancel` does not run, the same cancel event is logged, and the listener receives false. In both cases `cancelled` ends as false.

Comments need care. The class header should mention the optional listener. The `onStart` comment says a touch outside "dismisses the dialog, which runs onDismiss and logs the cancel event". I reword it to say the touch cancels, runs `onCancel` and then `onDismiss`, and reports a cancellation to the listener. The `onDismiss` comment keeps its statement about the event and adds that the listener is told last.

A test should pin down several behaviours. Cancelling through the dialog (simulating back) gives the listener true exactly once. Calling `dismiss()` gives false. After a cancel and a reshow, a programmatic dismiss gives false, not a stale true. The cancel event is logged once per dismissal in every case. With no listener set, dismissal behaves exactly as before.

@@ -3,7 +3,8 @@
  * a LiveDiamondModel with it. setModel links the model and the dialog both ways. It passes the
  * model to the list fragment if that fragment already exists; otherwise onCreateView hands the
  * model over when it creates the fragment, so setModel should run before the view is built. show
- * and onDismiss keep a shown flag and log a shown or cancel event.
+ * and onDismiss keep a shown flag and log a shown or cancel event. An optional dismiss listener
+ * hears about each dismissal and whether the user cancelled the dialog.
  */
 package com.ixdevex.uplive.live.dc.holder;
 
@@ -40,6 +41,21 @@
     private DiamondListFragment listFragment = null;
     LiveDiamondModel diamondModel;
 
+    private OnDiamondDialogDismissListener dismissListener;
+    // Set by onCancel when the user backs out or touches outside, read and cleared by onDismiss.
+    private boolean cancelled;
+
+    /**
+     * Notified after the dialog has been dismissed, so the host can refresh what it shows.
+     */
+    public interface OnDiamondDialogDismissListener {
+        /**
+         * @param cancelled true if the user closed the dialog with back or a touch outside,
+         *                  false if it was dismissed by code
+         */
+        void onDiamondDialogDismissed(boolean cancelled);
+    }
+
 
     public static LiveDiamondDialog newInstance(BasePage manager) {
 
@@ -62,6 +78,13 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Sets the listener told about each dismissal, or clears it when null.
+     */
+    public void setDismissListener(OnDiamondDialogDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -117,8 +140,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // A touch outside dismisses the dialog, which runs onDismiss and logs the cancel
-            // event. The window is then sized to the activity's full width and height.
+            // A touch outside cancels the dialog, which runs onCancel and then onDismiss, logs the
+            // cancel event and reports a cancellation to the dismiss listener. The window is then
+            // sized to the activity's full width and height.
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -135,6 +159,7 @@
         // shown or showing, so repeated calls neither show twice nor log the shown event twice.
         if (!shown && (getActivity() == null || !getActivity().isFinishing()) && (getDialog() == null || !getDialog().isShowing())) {
             trackEvent("chatroom_diaimond_buy_shown");
+            this.cancelled = false;
             super.show(manager, tag);
             this.shown = true;
         }
@@ -148,12 +173,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs before onDismiss when the user backs out or touches outside, so onDismiss can tell
+        // the listener that this dismissal was a cancellation.
+        this.cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Clearing the flag lets the next show call succeed. The cancel event is logged on every
-        // dismissal, whatever caused it.
+        // dismissal, whatever caused it. The listener is told last, once the dialog is gone.
+        boolean wasCancelled = this.cancelled;
         this.shown = false;
+        this.cancelled = false;
         trackEvent("chatroom_diaimond_buy_cancel");
         super.onDismiss(dialog);
+        if (null != dismissListener) {
+            dismissListener.onDiamondDialogDismissed(wasCancelled);
+        }
     }
 
 
